The similar-symbols section of the details overview has a header that reads "Bid/Ask" and "Last", but its rows only ever show the last price and the time. Pushed bid and ask values are stored on the quote and never reach the screen. The push handler also fails to find a row whose stored id differs from the pushed id only in letter case. In that case the model changes but the row stays stale.

Symbol rows should show the current bid and ask when they are built. Pushed bid, ask and last values should update the visible row with the same highlighting that last gets today, whatever the case of the pushed id.

Today a symbol row has a fixed name label and a "Last:" label set when it is inflated. On every getView call it also gets the date and time and the last price whenever the symbol has a quote, plus the currency with four codes blanked. The header row that introduces the section is given the title "Bid" + "/" + "Ask" for its first column and "Last" for its second. So the section promises a bid/ask column that no row ever fills. The adapter already copies resId_bid and resId_ask from R.id.tt_bid and R.id.tt_ask in setResourceIds, but nothing reads those two fields.

The push side matches this gap. handleBundlePushMessage reformats a pushed bid or ask with Formaters.parseAndFormatNumber and the quote's decimals, and assigns it to symbol.quote.bid or symbol.quote.ask. Its own comment admits this lands only on the model, because getView never writes those values to a view. A bid tick sets invalidateView, so the list is invalidated, but the redraw shows the same row text as before. The only field with a live, highlighted update is last. Its block finds the cached row, reads the old text, writes the new one and passes both to mPushTextViewHighlightHelper.highlightTextView together with the snapshot flag.

The second weakness is how that cached row is found. getView caches a symbol row under ((Symbol)item.item).id. The push handler prefixes the incoming id with "tts-", finds the symbol with getSymbolsByID, which compares with compareToIgnoreCase, and then looks the row up with overviewPageViews.get(symbolId), which is an exact Hashtable lookup. The comment there already says that an id differing only in case updates the model but finds no row. Once bid and ask get the same row update as last, four fields would share that blind spot, since dateTime already looks its row up the same way. The handler already holds the matched Symbol, so the exact key is available as symbol.id. Looking the row up under that key removes the mismatch at no cost.

I want the binding and the push update to follow the same rule, so I will add two small private helpers. The first, for getView, finds a TextView by id in a row and sets its text, using an empty string when the value is null. If the layout has no view with that id, it does nothing. The second, for pushes, takes the row, a view id, the text to show, the raw pushed value and the snapshot flag. It returns false when the row or the view is missing. Otherwise it reads the old text, writes the new one, calls the highlight helper and returns true. The last block becomes a call to the second helper, and bid and ask get the same call right after their model update. This keeps the read-before-write order that the highlight helper needs in one place instead of three copies.

I could have copied the existing last block twice for bid and ask. That would triple the vwLast pattern along with its comment about reading the old text first, and the three copies would drift apart. Another option is to call notifyDataSetChanged and let getView rebind everything. But the adapter deliberately updates the cached view in place so the highlight helper can compare old and new text. A rebind would write the new text before any comparison and lose the highlighting. It would also rebuild every news row, because getView calls NewsListAdapter.createStandardRow for news on each call.

Both helpers check for a null view. I have not confirmed that the one-row layout, which getView inflates from tt_details_overview_page_realtime_similair_symbols_item_one_row, actually contains tt_bid and tt_ask. Their ids live next to tt_last and tt_timedate in setResourceIds, so it probably does. Still, calling setText on a missing view would crash the whole list, while skipping it only leaves a column empty. That is the safer failure. getView itself writes last and time unchecked, and I leave those lines as they are, because they already work with the current layout.

In getView the bid and ask writes go inside the existing symbol.quote != null block, next to time and last. A row without a quote stays as it is today. Because that block runs on every call for cached and new rows alike, a row rebuilt from the cache picks up whatever bid and ask the model holds. That matters because a push for a row that has not been built yet updates only the model, and the values must still appear once the row is scrolled into view. The quote fields bid and ask are assigned the result of parseAndFormatNumber, so they are probably Strings. I give the helpers a CharSequence parameter, which accepts a String as well as whatever getLast() returns, since getLast() already goes straight into setText.

In handleBundlePushMessage I look the row up once, right after the early return for an unknown symbol or a missing quote, as overviewPageViews.get(symbol.id). I also read the snapshot flag once there, with the same default of false. The dateTime block currently declares its own local currentView. That inner declaration has to go, because Java does not allow a nested block to redeclare a local from the enclosing method scope. Its refresh of the time text then uses the shared row. Reading the boolean earlier than before has no side effect.

The redraw rule stays as it is. A bid or ask in the bundle still sets invalidateView whether or not a row was found, as today. The last block still sets it only when the helper reports that it wrote the view, and dateTime still sets it in every case. The closing comment that describes these conditions stays accurate, and so does its example of a last-only bundle for an unbuilt row. The early return, the field order (bid, last, ask, dateTime) and the prefixing with "tts-" do not change.

Several comments have to change with the code. The file header names only last and time as the fields rewritten on push and must now include bid and ask. The comment on the prefixed id says both lookups compare the prefixed value, which is no longer true for the row cache. The bid comment about storing values only on the model becomes false. The case-mismatch comment in the last block describes a problem that no longer exists. The getView comment that says time and last are written when a quote exists must now mention bid and ask.

Here is a concrete case. A symbol stored with id "tts-abc" has a quote and a built row. A bundle arrives with symbolId "ABC" and last "12.5". Today symbolId becomes "tts-ABC" and getSymbolsByID finds the symbol, because the comparison ignores case. setLast stores the value, but overviewPageViews.get("tts-ABC") misses the "tts-abc" key, so vwLast is null and no redraw is requested. With the change the row is looked up under symbol.id, "tts-abc", and is found. Its last view shows getLast(), the highlight helper compares the old text with "12.5", and the list is invalidated.

A second case is a bundle for "tts-abc" carrying only bid "1.2". Today the quote's bid becomes the formatted value, the list is invalidated, and the screen still shows an empty or stale bid, because no view holds it. With the change the tt_bid view of the built row gets the formatted value, the highlight helper sees its old text and the raw "1.2", and the list is invalidated as before. If the row has not been built, only the model changes. The next getView binds the value through the quote block.

A test should pin down several things. A symbol row built with a quote shows bid and ask. A bid or ask push changes the row's text and passes the old text and the raw pushed value to the highlight helper. A pushed id differing only in case updates the row for last, bid, ask and dateTime. A push for an unbuilt row changes only the model, and the next getView shows the values. A layout without tt_bid or tt_ask does not throw. Callers are unaffected: OverviewPage still constructs the adapter with a context, 0 and the list view, adds HEADER, NEWS and SIMILAIR_SYMBOL items, calls clear and forwards bundles to handleBundlePushMessage, and none of those signatures change.

@@ -3,8 +3,9 @@
  * and keeps the symbol rows' live quotes current from push messages. getView ignores convertView
  * and caches each built row in overviewPageViews instead, keyed by position for headers and news
  * or by symbol id for symbol rows. handleBundlePushMessage uses the same cache: it finds the
- * pushed symbol among the adapter's items, updates its quote, rewrites the cached row's last and
- * time text, and invalidates the list view. clear() empties the cache together with the items.
+ * pushed symbol among the adapter's items, updates its quote, rewrites the cached row's bid, ask,
+ * last and time text, and invalidates the list view. clear() empties the cache together with the
+ * items.
  */
 package com.sollaro.android.details.adapters;
 
@@ -192,9 +193,10 @@
             }
         }
 
-        // Runs for both cached and new symbol rows. Time and last are written only when a quote
-        // exists. The currency is blanked for the four listed codes, compared without case, and
-        // shown unchanged for any other code.
+        // Runs for both cached and new symbol rows. Time, last, bid and ask are written only when
+        // a quote exists, so values pushed before the row was built appear once it is. The
+        // currency is blanked for the four listed codes, compared without case, and shown
+        // unchanged for any other code.
         if(item.mType == OverviewPageItemType.SIMILAIR_SYMBOL)
         {
             Symbol symbol = (Symbol)item.item;
@@ -202,6 +204,8 @@
 	        {
 	        	((TextView)view.findViewById(resId_id_timedate)).setText(symbol.quote.getDate() + " " + symbol.quote.getTime());
 	            ((TextView)view.findViewById(resId_last)).setText(symbol.quote.getLast());
+	            setRowText(view, resId_bid, symbol.quote.bid);
+	            setRowText(view, resId_ask, symbol.quote.ask);
 	        }
 	    	if(symbol.currency.equalsIgnoreCase("UNB") || symbol.currency.equalsIgnoreCase("XXP") || symbol.currency.equalsIgnoreCase("XPP") || symbol.currency.equalsIgnoreCase("RAT"))
 	    	{
@@ -246,8 +250,9 @@
         // Each field is optional; a field missing from the bundle comes back null and its update
         // is skipped.
         String symbolId = bundle.getString("symbolId");
-        // The lookups below compare this prefixed value with Symbol.id and with the row cache
-        // keys, so only ids stored with the tts- prefix can match.
+        // The lookup below compares this prefixed value with Symbol.id, ignoring case, so only
+        // ids stored with the tts- prefix can match. The row is then found under the matched
+        // symbol's own id.
         symbolId = "tts-" + symbolId;
         String last = bundle.getString("last");
         String bid = bundle.getString("bid");
@@ -265,47 +270,40 @@
         {
             return;
         }
+        // The row is looked up under the matched symbol's own id, the key getView stored it
+        // under, so a pushed id that differs only in case still finds its row. A snapshot flag,
+        // false when absent, is passed through to the highlight helper for every field.
+        View currentView = overviewPageViews.get(symbol.id);
+        boolean is_snapshot = bundle.getBoolean(MarketDataClient.SYMBOL_SNAPSHOT, false);
+
         if(symbolId != null && bid != null)
         {
-            // Bid and ask are reformatted to the quote's decimals and stored only on the model,
-            // because getView never writes them to a view.
+            // Bid and ask are reformatted to the quote's decimals, stored on the model and written
+            // to the row's bid and ask views when the row has been built.
             symbol.quote.bid = Formaters.parseAndFormatNumber(bid, symbol.quote.decimals);
+            updatePushedTextView(currentView, resId_bid, symbol.quote.bid, bid, is_snapshot);
             invalidateView = true;
         }
         if(symbolId != null && last != null)
         {
             symbol.quote.setLast(last);
 
-            // The Hashtable lookup is exact, while getSymbolsByID ignores case. An id that differs
-            // only in case therefore updates the model but finds no row.
-            View currentView = overviewPageViews.get(symbolId);
             // Without a built row only the model is updated; ask and dateTime below still apply.
-            TextView vwLast = currentView == null ? null : (TextView)currentView.findViewById(resId_last);
-
-            if(vwLast != null)
-            {
-                // The old text is read before it is overwritten so the helper can compare it with
-                // the pushed value. A snapshot flag, false when absent, is passed through to the
-                // helper.
-                String lastOldValue = vwLast.getText().toString();
-                vwLast.setText(symbol.quote.getLast());
-
-                boolean is_snapshot = bundle.getBoolean(MarketDataClient.SYMBOL_SNAPSHOT, false);
-                mPushTextViewHighlightHelper.highlightTextView(lastOldValue, last, vwLast, is_snapshot);
-
+            if(updatePushedTextView(currentView, resId_last, symbol.quote.getLast(), last, is_snapshot))
+            {
                 invalidateView = true;
             }
         }
         if(symbolId != null && ask != null)
         {
             symbol.quote.ask = Formaters.parseAndFormatNumber(ask, symbol.quote.decimals);
+            updatePushedTextView(currentView, resId_ask, symbol.quote.ask, ask, is_snapshot);
             invalidateView = true;
         }
         if(symbolId != null && dateTime != null) {
             // The time text is refreshed only on a cached row, but a redraw is requested either
             // way.
             symbol.quote.setDateTimeFromPush(dateTime);
-            View currentView = overviewPageViews.get(symbolId);
             if(currentView != null)
             {
                 ((TextView)currentView.findViewById(resId_id_timedate)).setText(symbol.quote.getDate() + " " + symbol.quote.getTime());
@@ -323,6 +321,40 @@
 
     }
 
+
+    /**
+     * Sets the text of one view of a symbol row, showing an empty text for a null value. A row
+     * without a view of that id is left as it is.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text)
+    {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        if(textView != null)
+        {
+            textView.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Writes a pushed value into one view of a built symbol row and lets the highlight helper
+     * compare the old text with the pushed value. It returns false and changes nothing when the
+     * row has not been built or has no view of that id.
+     */
+    private boolean updatePushedTextView(View row, int textViewId, CharSequence newText, String pushedValue, boolean isSnapshot)
+    {
+        TextView textView = row == null ? null : (TextView)row.findViewById(textViewId);
+        if(textView == null)
+        {
+            return false;
+        }
+
+        // The old text is read before it is overwritten so the helper can compare it with the
+        // pushed value.
+        String oldValue = textView.getText().toString();
+        textView.setText(newText == null ? "" : newText);
+        mPushTextViewHighlightHelper.highlightTextView(oldValue, pushedValue, textView, isSnapshot);
+        return true;
+    }
 
     /**
      * Scans the items in order for a SIMILAIR_SYMBOL whose id equals id, ignoring case. It returns
